The path editor's chooser can point at missing folders but cannot create them. Opening it on a missing folder already offers to create that folder. Inside the chooser, though, a folder parameter rejects a typed new folder name with the "wrong selection" warning, as if a file had been picked. A file parameter whose folder does not exist is accepted after the "file does not exist" question, and the folder stays missing on disk.

In both cases the chooser should offer to create the missing folder, using the same question and failure message that opening the chooser already shows.

Today there are two moments where a path may point at a folder that does not exist. When the chooser opens, `setCurrentBrowseLocation` resolves the field text and checks the folder: the path itself for a folder parameter, its parent for a file parameter. If that folder is missing, it asks with the "pathnotexist" notification and resolution texts. On a yes it calls `mkdirs`, and it reports a failure with the "unableToMkdir" explanation. That covers only whatever was in the text field beforehand.

The second moment is `approveSelection`, and it has no such handling. For a folder parameter the test is `m_param.isFolderPath() && !file.isDirectory()`. A path that does not exist fails `isDirectory` just as a plain file does, so typing "exports" into the name box while browsing `/data` gives the "selectionwrong" warning and the chooser stays open. That is the wrong message: the user picked a folder that is not there yet, not the wrong kind of thing. The chooser runs in FILES_AND_DIRECTORIES mode for folders, so typing a new name is a natural thing to do.

For a file parameter, the branch first appends the single filter extension if there is one. It then approves at once when `file.isFile() || file.isDirectory()`, and otherwise asks the "filenotexist" question. A yes approves the path even when its parent folder is also missing. For example, with extension "xml" and the typed path `/data/new/config`, the selection becomes `/data/new/config.xml`. The user is asked whether to use a file that does not exist, and after a yes the field holds `/data/new/config.xml` while `/data/new` still does not exist. Whatever later writes that file will probably fail, well after the editor is closed.

What I want is for both cases to reuse the prompt and creation step that `setCurrentBrowseLocation` already performs. So I am moving that block out of `setCurrentBrowseLocation` into a private helper that takes the folder to create and the path to show if creation fails. The helper builds the same two-part message from the folder's canonical path. It keeps the existing fallback of an empty path when `getCanonicalPath` throws. It shows the yes/no dialog with default 1 and treats 0 as yes. It then calls `mkdirs`, which also creates any missing parent folders. It returns true only when creation succeeded. On a no answer, or on a failed `mkdirs`, it returns false, and in the failure case it first shows the "unableToMkdir" dialog.

I am not adding new message keys. The existing pair already says "this path does not exist, do you want to create it", and reusing it keeps the chooser consistent with what the user saw when it opened.

`setCurrentBrowseLocation` then shrinks to a single expression. `bFound` is `curDir.isDirectory()`, or otherwise the helper's answer, and `sResolvedPath` is passed as the failure path, just as `args2` held it before. The yes, no and failure paths come out exactly as before. The dialog texts, arguments and default option are the same, and the `if (bFound)` code below still either preselects `curFile` or falls back to the resolved ".". The local `bFound = false` declaration and the nested if/else that set it are gone. The value is now computed in one place, so the old default has no purpose.

In `approveSelection`, the folder branch splits in two. A path that neither is a directory nor exists goes to the helper, with its absolute path as the failure text. If the folder gets created, `super.approveSelection()` runs. If the user says no or `mkdirs` fails, the method returns without approving, so the chooser stays open, which matches how the method already treats a no answer. A path that exists but is not a directory falls through to the old condition in an `else if`, and keeps the unchanged "selectionwrong" warning. Writing it as "else" followed by "if" copies the style already used at the start of the file-mode branch. It also leaves the awkwardly indented warning lines exactly as they are.

In the file branch, an existing file or directory is still approved at once. Before the "filenotexist" question, I now look at `file.getParentFile()`. If that parent is non-null and not a directory, the helper is offered the parent, with the file's absolute path as the failure text. That mirrors `setCurrentBrowseLocation`, which also reports the file path when creating a file's folder fails. If the folder is created, the selection is approved straight away without the file question. Having just agreed to create a folder for this file, the user has already answered the question that matters, and a second dialog about the same missing file would be noise. The opening path behaves the same way: after creating the folder it preselects `curFile` without checking whether the file itself exists.

If the user declines the folder, or creation fails, the chooser stays open. I prefer that to falling back to the file question, because approving a path whose folder the user has just refused to create would recreate the original problem. When the parent folder exists and only the file is missing, the old question still appears unchanged.

A null parent only happens for a root-like path. That case skips the folder check and goes to the file question, as it does now. I store the parent in a local before the if chain so that `getParentFile` runs once and the null check and the call use the same object.

Here are the two examples under the new code. For a folder parameter, the typed `/data/exports` now produces the folder question naming the canonical `/data/exports`. On a yes the folder is created, the chooser approves, and `actionPerformed` writes `/data/exports` into the field (backslashes are turned into forward slashes there, as before). On a no, nothing changes and the chooser stays open with no misleading warning. For the file parameter with `/data/new/config`, the selection still becomes `/data/new/config.xml`. Then the folder question for `/data/new` appears, and a yes leaves the folder on disk and the field set to `/data/new/config.xml`.

Some things stay exactly as they are: the extension-append rule, the chooser title and approve-button settings, the handling of parents that are neither Frame nor Dialog, `stopCellEditing` on every outcome, and the public methods that other wizard panels call. `getCellEditorValue` still returns the field text, so the wizard pages that read it through `toString` see the same type as before. The class header comment and the comments above `approveSelection` and the file-mode existence check describe behaviour that changes, so I am updating them. The `setCurrentBrowseLocation` javadoc is still accurate.

Tests should cover the following. A folder parameter with a missing typed folder: a yes creates the folder and approves, a no neither creates nor approves, and a failed `mkdirs` shows the failure message and does not approve. An existing plain file under a folder parameter still gets the "selectionwrong" warning. A file parameter whose parent is missing triggers the folder question instead of the file question. A file parameter with an existing parent still gets the unchanged file question. Opening the chooser on a missing folder still behaves as before, including the resolved-"." fallback after a no.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file or folder for a path parameter through a file chooser and writes the
  * chosen path back into the editor's text field. actionPerformed builds a chooser whose
- * approveSelection checks the choice against the parameter's file or folder mode, adds an
- * extension filter when the parameter has one, and positions the chooser with
+ * approveSelection checks the choice against the parameter's file or folder mode and offers to
+ * create a missing folder, adds an extension filter when the parameter has one, and positions the
+ * chooser with
  * setCurrentBrowseLocation. It then shows the chooser over a Frame or Dialog parent and ends cell
  * editing. m_textField is read for the start location and overwritten with the result, and m_param
  * drives every mode decision.
@@ -45,6 +46,43 @@
 	}
 
 	/**
+	 * Asks whether the missing folder dir should be created and, on a yes answer, creates it
+	 * together with any missing parent folders. The question names the canonical path of dir; a
+	 * failed creation is reported with sFailurePath. Returns true only when the folder was created.
+	 */
+	private
+	boolean offerToCreateFolder( File dir, String sFailurePath)
+	{
+		String sPath = "";
+		// The canonical path is only used in the message; on failure the message shows an
+		// empty path.
+		try{ sPath = dir.getCanonicalPath(); }
+		catch(Exception ee) {}
+		Object[] args1 = { sPath };
+		Object[] msgs =
+		{
+			new StringBuffer(CnfgResource.getMessage("Message.errorOnEditPath.pathnotexist.notification", args1)).append("\n").toString(),
+			CnfgResource.getMessage("Message.errorOnEditPath.pathnotexist.resolution")
+		};
+		// A return of 0 is taken as the yes answer, which triggers the creation attempt.
+		if (DialogMessage.showDialog(msgs,
+									  DialogMessage.DEFAULT_CAPTION, DialogMessage.ICON_WARNING,
+									  DialogMessage.OPTS_YESNO, 1) != 0)
+			return false; //no
+
+		if (!dir.mkdirs())
+		{
+			Object[] args2 = { sFailurePath };
+			String sErrorMessage = CnfgResource.getMessage("Message.saveConfig.failed.unableToMkdir.explanation", args2);
+			DialogMessage.showDialog(sErrorMessage, DialogMessage.DEFAULT_CAPTION,
+									DialogMessage.ICON_WARNING, DialogMessage.OPTS_OK,
+									1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resolves the field text through the configuration factory; for a file the folder checked is
 	 * the resolved path's parent. A missing folder can be created on request, and on success the
 	 * resolved file is preselected; otherwise the chooser just opens in the resolved ".".
@@ -54,8 +92,6 @@
 	{
 		String	sDefaultPath = m_textField.getText();
 
-		boolean bFound = false;
-
 		String sResolvedPath = CCLConfigurationFactory.getInstance().resolveEffectivePath(sDefaultPath);
 		File curFile = new File(sResolvedPath);
 		File curDir;
@@ -64,43 +100,8 @@
 		else
 			curDir = curFile;
 
-		//make sure the folder exists on the disk
-		if (!curDir.isDirectory())
-		{
-			String sPath = "";
-			// The canonical path is only used in the message; on failure the message shows an
-			// empty path.
-			try{ sPath = curDir.getCanonicalPath(); }
-			catch(Exception ee) {}
-			Object[] args1 = { sPath };
-			Object[] msgs =
-			{
-				new StringBuffer(CnfgResource.getMessage("Message.errorOnEditPath.pathnotexist.notification", args1)).append("\n").toString(),
-				CnfgResource.getMessage("Message.errorOnEditPath.pathnotexist.resolution")
-			};
-			// A return of 0 is taken as the yes answer, which triggers the creation attempt.
-			if (DialogMessage.showDialog(msgs,
-												  DialogMessage.DEFAULT_CAPTION, DialogMessage.ICON_WARNING,
-												  DialogMessage.OPTS_YESNO, 1) == 0)
-			{//create
-				if (!curDir.mkdirs())
-				{
-					Object[] args2 = { sResolvedPath };
-					String sErrorMessage = CnfgResource.getMessage("Message.saveConfig.failed.unableToMkdir.explanation", args2);
-					DialogMessage.showDialog(sErrorMessage, DialogMessage.DEFAULT_CAPTION,
-															DialogMessage.ICON_WARNING, DialogMessage.OPTS_OK,
-															1);
-					bFound = false;
-				}
-				else
-					bFound = true;
-			}
-			else //no
-				bFound = false;
-
-		}
-		else
-			bFound = true;
+		//make sure the folder exists on the disk; a missing one can be created on request
+		boolean bFound = curDir.isDirectory() || offerToCreateFolder(curDir, sResolvedPath);
 
 		// bFound is true when the folder existed or was just created; curFile itself may still not
 		// exist.
@@ -120,11 +121,18 @@
 		final CnfgFileChooser browseDlg = new CnfgFileChooser()
 		{
 		    // Returning without calling super keeps the chooser open, as happens after the
-		    // folder-mode warning or a no answer to the missing-file question.
+		    // folder-mode warning, a no answer to the missing-file question, or a missing folder
+		    // that is not created.
 		    public void approveSelection()
 		    {
 		    	File file = getSelectedFile();
 
+		    	if (m_param.isFolderPath() && !file.isDirectory() && !file.exists())
+		    	{//a folder that is not there yet can be created on request
+		    		if (offerToCreateFolder(file, file.getAbsolutePath()))
+		    			super.approveSelection();
+		    	}
+		    	else
 		    	if (m_param.isFolderPath() && !file.isDirectory())
 		    	{
 	   				String sErrorMessage = CnfgResource.getMessage("Message.errorOnEditPath.selectionwrong.resolution");
@@ -146,11 +154,19 @@
 		 			    setSelectedFile(file);
 		 			}
 		    	    }
-			       // An existing file or directory is approved at once; anything else asks the
-			       // user first.
+			       // An existing file or directory is approved at once. A missing file in a
+			       // missing folder leads to the folder question and is approved once the folder
+			       // is created; any other missing file asks the user first.
+			       File parentDir = file.getParentFile();
 			       if (file.isFile() || file.isDirectory())
 			       {
 			           super.approveSelection();
+			       }
+			       else
+			       if (parentDir != null && !parentDir.isDirectory())
+			       {//offer to create the missing folder first
+			           if (offerToCreateFolder(parentDir, file.getAbsolutePath()))
+			               super.approveSelection();
 			       }
 			       else
 			       {//let user do the decision
